Anyone building one of these consumers has to pass a bare number, 0 to 7, or anything else for the Linear duration action, and know from the switch which number means which action. Nothing names the actions, and the Linear duration action has no number of its own; it is reached only by falling off the end of the switch. Callers should be able to pick each of the nine actions by a readable public name, with one fixed value for every action, Linear duration included. Every kind value accepted today must keep doing exactly what it does now.

Today the consumer takes an int kind and a receiver, and accept switches on that kind. Cases 0 through 7 each cast the receiver and the argument to specific types. Then they either call a static helper or call a setter or listener method. For example, case 2 calls onAdClosed on an EventListener, case 6 calls setSequence on an Ad.Builder and case 7 calls setAuthority on a Category.Builder. Anything else lands in default, which calls setDuration on a Linear.Builder. The javadoc on kind says the same: values 0 to 7 have their own case, and every other value, negatives included, falls through to the Linear builder.

The gap is on the caller's side. The only way to choose an action is a magic number, and the mapping is written down nowhere except in the switch itself. A test builds instances through a constructor reference typed as a BiFunction of Object and Integer, so construction sites pass raw integers. The Linear duration action is the worst case. It has no number of its own, so a caller who wants it has to pick some value outside 0 to 7 and rely on the default. Nothing says which value is the intended one, so different call sites may well use 8, -1 or 99 for the same thing.

What I want is a set of public static final int constants, one per action, with fixed values. The first eight keep the numbers the switch already uses, 0 to 7. The Linear duration action gets 8, the first free value. I name them after the receiver and the member the branch touches: KIND_ACTIVITY_LIFECYCLE_OBSERVER, KIND_CONTENT_VIEW_CLICK_LISTENER, KIND_INTERSTITIAL_AD_CLOSED, KIND_REWARDED_EVENT_LISTENER, KIND_MRAID_ORIENTATION_PROPERTIES, KIND_MRAID_RECT, KIND_AD_SEQUENCE, KIND_CATEGORY_AUTHORITY and KIND_LINEAR_DURATION. I stay with what each case visibly casts to and calls. I do not describe what the short static helpers do, because their names tell me nothing I can rely on.

I could have replaced the int with an enum, which would give real type safety. But the constructor signature is used as a BiFunction of Object and Integer, and the field kind is public and final, so other code probably reads it as an int. An enum would break both. Static factory methods, one per action, are the other option the code suggests. That is nine new methods, each repeating the casts the switch already does, and it still would not give the fallback value a name. Plain int constants fit the existing constructor with no change. The constants are compile-time ints, so passing one where the BiFunction expects an Integer just autoboxes.

In the switch, each numeric case label becomes the matching constant, so reading accept tells you which action each branch is. For the last action I add an explicit case KIND_LINEAR_DURATION label that shares its body with default. Java allows a case label and default to stack on the same statements, so the body is still written once. Every value other than 0 through 8 still reaches default and runs the same setDuration call as before. This matters because existing callers may already pass 8, -1 or anything else for the Linear action, and all of those must keep working.

Walking two inputs through makes the point. Take kind 6 with an Ad.Builder receiver and the argument Integer 3. Today case 6 calls setSequence(3) on the builder. Afterwards the label reads case KIND_AD_SEQUENCE, which is the constant 6, and it makes the same setSequence(3) call. Now take kind -1 with a Linear.Builder receiver and the string "00:00:15". Today no case matches, default runs and setDuration("00:00:15") is called. Afterwards -1 still matches none of the constants 0 to 8, default still runs and the same call happens. Kind 8 with the same inputs goes through the new explicit label into that same body, so it also calls setDuration("00:00:15").

The comments need to follow. The class header says the integer kind picks the action, and I extend it to say the public KIND_ constants name each action. The javadoc on kind currently says values 0 to 7 have their own case. After this change 0 to 8 match named constants, so it has to say that and also say that all other values still fall to the Linear builder branch, the same one KIND_LINEAR_DURATION selects. The constructor javadoc gets one sentence pointing callers at the constants and saying a plain int still works as before. Nothing else changes. The ClassCastException behaviour described in accept is untouched, and so are the order of the fields, their finality and the argument order of the constructor.

The edge case I want to be careful with is a duplicate constant value. Two case labels resolving to the same number would be a compile error. That is actually a useful check that the nine values stay distinct, and 0 through 8 are. It also means nobody can later add a case label for a new constant 8 without the compiler objecting.

A test should pin the numeric value of every constant, because callers and stored call sites may rely on 0 through 8. It should build one consumer per constant through the same constructor reference the existing test uses, and check that each one reaches the expected receiver method. For the builders the value set on the builder can be checked directly. It should also keep covering out-of-range kinds such as -1 and 9. Those must still hit setDuration on a Linear.Builder, and a mismatched receiver must still throw ClassCastException before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK's one-argument Consumer by sending each accept call to one of nine fixed
- * actions. The integer kind, set at construction, picks the action. The constructor stores a
+ * actions. The integer kind, set at construction, picks the action; the public KIND_ constants
+ * name each one so callers need not hard-code the numbers. The constructor stores a
  * receiver object. accept casts that receiver and the incoming argument to the types its branch
  * needs. It then either calls a static helper with both or calls a setter or listener method
  * directly. One instance binds one action to one receiver, so it can be handed to any code that
@@ -26,16 +27,29 @@
 
 // Lifecycle, click-listener, event-listener, MRAID and VAST builder sinks.
 public final class ImageAdClickConsumer implements Consumer {
+    /** Named values for kind, one per action in accept. The numbers are fixed and must not change. */
+    public static final int KIND_ACTIVITY_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_CONTENT_VIEW_CLICK_LISTENER = 1;
+    public static final int KIND_INTERSTITIAL_AD_CLOSED = 2;
+    public static final int KIND_REWARDED_EVENT_LISTENER = 3;
+    public static final int KIND_MRAID_ORIENTATION_PROPERTIES = 4;
+    public static final int KIND_MRAID_RECT = 5;
+    public static final int KIND_AD_SEQUENCE = 6;
+    public static final int KIND_CATEGORY_AUTHORITY = 7;
+    public static final int KIND_LINEAR_DURATION = 8;
+
     /**
-     * Picks the branch in accept. Values 0 to 7 have their own case; every other value, negatives
-     * included, falls to the Linear builder branch.
+     * Picks the branch in accept. Values 0 to 8 match the KIND_ constants above, each with its own
+     * case; every other value, negatives included, still falls to the Linear builder branch, the
+     * same one KIND_LINEAR_DURATION selects.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Parameters come receiver first and kind second, the reverse of the field order. Both fields
-     * are final, so an instance never changes its action or receiver.
+     * are final, so an instance never changes its action or receiver. Pass one of the KIND_
+     * constants as kind; a plain int still works as before.
      */
     public ImageAdClickConsumer(Object target, int kind) {
         this.kind = kind;
@@ -47,31 +61,32 @@
         // If the receiver or argument is not the type its branch casts to, the cast throws
         // ClassCastException before any helper or setter runs.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.c((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case KIND_CONTENT_VIEW_CLICK_LISTENER:
                 ImageAdContentView.a((View) target, (View.OnClickListener) arg);
                 break;
-            case 2:
+            case KIND_INTERSTITIAL_AD_CLOSED:
                 ((EventListener) arg).onAdClosed((InterstitialAd) target);
                 break;
-            case 3:
+            case KIND_REWARDED_EVENT_LISTENER:
                 RewardedAdEventListenerNotifications.i((RewardedAdEventListenerNotifications) target,
                         (com.smaato.sdk.rewarded.EventListener) arg);
                 break;
-            case 4:
+            case KIND_MRAID_ORIENTATION_PROPERTIES:
                 MraidInteractor.f((MraidOrientationProperties) target, (MraidInteractor.Callback) arg);
                 break;
-            case 5:
+            case KIND_MRAID_RECT:
                 MraidInteractor.C((Rect) target, (MraidInteractor.Callback) arg);
                 break;
-            case 6:
+            case KIND_AD_SEQUENCE:
                 ((Ad.Builder) target).setSequence((Integer) arg);
                 break;
-            case 7:
+            case KIND_CATEGORY_AUTHORITY:
                 ((Category.Builder) target).setAuthority((String) arg);
                 break;
+            case KIND_LINEAR_DURATION:
             default:
                 ((Linear.Builder) target).setDuration((String) arg);
                 break;
